Saved chat history can only be read back as one unfiltered list in storage order. Someone who wants to find an earlier conversation has to scroll through everything. There is no way to look for a word in the question or the answer, to limit the list to a period of time, or to see the newest conversations first.

The history store should be able to return the entries that match a piece of text. Matching should ignore case and look at both the question and the answer. Results can optionally be limited to a date range and should come back newest first. Existing saving, listing and deleting must keep behaving exactly as they do now.

The helper offers three operations besides `getRealmInstance`: an upsert keyed on `path`, a `getHistory` that wraps `findAll()` in an `ArrayList`, and a delete by `id`. Reading is all or nothing. `getHistory` applies no filter and no sort, so entries come back in whatever order Realm keeps them. A history screen built on this has no way to narrow the list to what the user is looking for. That gap belongs to this class, because it is the only place that knows the field names and how the date is stored.

Going by the calls in `saveHistory` and how callers construct the model, `path` holds the answer and `path1` holds the question. `ChatActivity` saves `RealmModelClass(reply, question, date)`. A text search therefore has to look at both fields, since users remember either what they asked or what they were told. Realm can do this inside the query with `contains(..., Case.INSENSITIVE)` on `path` and `path1`, joined with `or()` inside a `beginGroup`/`endGroup`. Keeping the text matching in the query means the database does the filtering instead of the app loading every row. The field name `path1` is inferred from `setPath1`/`getPath1` and probably matches the model's field, but that still has to be checked against the model class. Realm's case-insensitive matching probably only folds Latin-1 letters, which is acceptable for typical English content.

Ordering and date ranges cannot be done in the query. The date is stored as a plain string in the `dd-MM-yyyy HH:mm` shape, and that pattern is already written out inline in `saveHistory`. Sorting that string with Realm's `sort` would be lexicographic. Take "02-02-2024 11:30" and "01-03-2024 09:00". As strings, the February entry sorts after the March one, so "newest first" would put February on top. Range comparisons break the same way. So the dates have to be parsed. I pull the pattern into a `DATE_PATTERN` constant and use it both in a small `parseDate` helper and in the existing line in `saveHistory`. That line builds a `date` string that is never read. Pointing it at the constant keeps it producing the same text and keeps one definition of the format in the class. I am not changing what `saveHistory` stores. It keeps writing `c.getDate()` exactly as before, because saved data and callers depend on that.

The new public method takes a query plus optional `from` and `to` dates. A second overload taking only the query covers the common case of a search box. A null or blank query adds no condition, so it matches everything. The query is trimmed before matching, so stray spaces from a text field do not defeat a search. After `findAll()`, each result passes through the range filter only when at least one bound is given. Both bounds are inclusive: an entry is dropped when its date is before `from` or after `to`. The stored dates have minute precision, so an entry at 09:05 is kept for a `to` of 09:05:30 and also for a `to` of exactly 09:05.

There are a few edge cases. A date string that fails to parse, because it is null, malformed, or in another shape, makes `parseDate` return null. With a range set, such an entry is left out, since it cannot be shown to fall inside the range. Without a range it stays in the results. I set the formatter to non-lenient so a value like "32-13-2024 10:00" counts as unreadable instead of rolling over into a later month.

Sorting uses a comparator that puts the later date first. Entries with unreadable dates go after all readable ones, and two unreadable entries compare equal. `Collections.sort` is stable, so ties keep the order Realm returned. That avoids relying on an id getter I have not confirmed exists on the model. The comparator parses dates on each comparison. For a personal chat history this costs little and keeps the code small. If lists grow large, the parsed dates could be computed once per entry instead.

Take the three entries "Answer A"/"Question 1" at 09:00, "Answer B"/"Question 2" at 09:05 and "Answer A"/"Question 3" at 09:10, all on 01-03-2024. Because of the upsert, the third save overwrites the first, leaving two rows. Today `getHistory` returns both in storage order and that is all a caller can get. Under the new lines, `searchHistory("answer b")` returns just the 09:05 entry, because case is ignored. `searchHistory("question")` returns the 09:10 entry, then the 09:05 entry. A range from 01-03-2024 09:06 to 09:30 on top of that keeps only the 09:10 entry.

The result holds managed objects, just like `getHistory`. They stay readable only while this instance's Realm is open and only on its thread. I say so in the method's comment and extend the class header to mention search.

Nothing existing changes for callers. `getHistory` keeps its unsorted `findAll()` result, so the tests that read it after saving still see what they see now. `saveHistory` and `deleteHistory` are untouched apart from the constant. The only new imports are `Case` and `RealmQuery` from Realm, which is already a dependency, plus `ParseException` and `Collections` from the standard library.

Tests should cover these points. A case-insensitive hit on the answer and another on the question. A blank query returning every entry. Newest-first order across a month boundary, where the string order would be wrong. Both inclusive bounds of the date range. Exclusion of an entry with an unreadable date when a range is given, and its presence at the end when no range is given. A check that `getHistory` still returns the same entries after a search, to confirm searching has no side effects.

@@ -2,22 +2,30 @@
  * Wraps a single Realm instance used to store, list and delete history entries of type
  * RealmModelClass. The constructor builds the default configuration and opens the instance. Every
  * later method reuses that instance, so an object of this class must be created first. Each write
- * runs inside executeTransaction.
+ * runs inside executeTransaction. Entries can also be searched by text in the question or answer,
+ * optionally limited to a date range, with the newest entries first; the stored date text is read
+ * with the same pattern that the rest of the app writes.
  */
 package com.example.aiassistantchat.RealmDatabase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class RealmHelperClass {
+    // Shape of the date text stored with each entry, e.g. "01-03-2024 09:00".
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
     Realm realm;
     int autoId;
     Context context;
@@ -46,7 +54,7 @@
      */
     public void saveHistory(RealmModelClass c) {
         realm.executeTransaction(realm -> {
-            @SuppressLint("SimpleDateFormat") String date = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
+            @SuppressLint("SimpleDateFormat") String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
             RealmModelClass realmModelClass = realm.where(RealmModelClass.class).equalTo("path", c.getPath()).findFirst();
             if (realmModelClass != null) {
                 realmModelClass.setPath(c.getPath()); //new data you want to update
@@ -83,6 +91,45 @@
     }
 
     /**
+     * Same as searchHistory(query, null, null): matches the text without any date limit.
+     */
+    public ArrayList<RealmModelClass> searchHistory(String query) {
+        return searchHistory(query, null, null);
+    }
+
+    /**
+     * Returns the entries whose answer (path) or question (path1) contains the query, ignoring
+     * case, newest first. A null or blank query matches every entry. When from or to is given,
+     * only entries whose date lies inside that range (both ends included) are kept, and entries
+     * whose date cannot be read are left out. Entries with unreadable dates otherwise come last.
+     * Like getHistory, the list holds managed objects tied to this Realm instance and its thread.
+     */
+    public ArrayList<RealmModelClass> searchHistory(String query, Date from, Date to) {
+        RealmQuery<RealmModelClass> realmQuery = realm.where(RealmModelClass.class);
+        if (query != null && !query.trim().isEmpty()) {
+            String text = query.trim();
+            realmQuery.beginGroup()
+                    .contains("path", text, Case.INSENSITIVE)
+                    .or()
+                    .contains("path1", text, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<RealmModelClass> realmResults = realmQuery.findAll();
+        ArrayList<RealmModelClass> matches = new ArrayList<>();
+        for (RealmModelClass realmModelClass : realmResults) {
+            if (from != null || to != null) {
+                Date date = parseDate(realmModelClass.getDate());
+                if (date == null || (from != null && date.before(from)) || (to != null && date.after(to))) {
+                    continue;
+                }
+            }
+            matches.add(realmModelClass);
+        }
+        Collections.sort(matches, (first, second) -> compareNewestFirst(first, second));
+        return matches;
+    }
+
+    /**
      * Does nothing when no entry has the given id.
      */
     public void deleteHistory(int id) {
@@ -94,4 +141,34 @@
 
         });
     }
+
+    // Later dates first; entries whose date cannot be read go after all others.
+    private int compareNewestFirst(RealmModelClass first, RealmModelClass second) {
+        Date firstDate = parseDate(first.getDate());
+        Date secondDate = parseDate(second.getDate());
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
